The bitrate and frame rate on the call overlay are raw counts of whatever has arrived since the last reading, presented as if exactly one second had passed. A connect-status change in mid-second makes both figures drop for no reason. Switching either setting on during a call first shows the whole backlog as one second of traffic. After a disconnect the last figure stays on screen.

Both should be true per-second rates based on real elapsed time, steadied over about three seconds, correct as soon as a setting is switched on, and zero once the camera disconnects.

The overlay figures come from two plain Int counters. `byteCount` sums the values of `frameLength`, and `frameCount` counts true `timeout` emissions. `computeBitrate` turns the first into kb/s with `byteCount * 8 / 1024F`, while `collectFrameRate` posts the second unchanged. Neither calculation contains any time, so both results are only per-second rates if exactly one second has passed since the previous reset.

That assumption does not hold. `pollBitrateAndFrameRate` posts itself again after `TICK_MS`, but the header comment also says that each connect-status emission restarts both polling loops. Such a restart clears the pending callback and reads the counters straight away, however little time has passed since the last tick. Even without a restart, `postDelayed` only promises a minimum delay, so a busy main thread stretches the interval and inflates the figure.

Take a steady stream of 128000 bytes per second. A normal tick computes 128000 * 8 / 1024 and posts 1000 kb/s. If a connect-status emission arrives 200 ms after that tick, `byteCount` holds about 25600, so the overlay receives 200 kb/s although the stream has not changed. The frame rate suffers in the same way: at 15 frames per second it falls to about 3 for that reading.

The second problem is where the counters are reset. Both resets sit inside the check of the shared-prefs flag, so with the flag off the counter keeps growing. If the bitrate setting is switched on after 60 seconds of the same stream, `byteCount` is 7680000 and the first posted value is 60000 kb/s. With the flag off for longer it gets worse, because the product is computed as Int: once `byteCount` reaches 268435456, multiplying by 8 overflows and the bitrate comes out negative. At 128000 bytes per second that takes about 35 minutes.

The third problem is the end of a connection. When the loop finds that `camera.isConnected` is false, it still posts the partial count and then stops. That last number is never replaced until polling starts again, so the overlay goes on claiming traffic from a camera that is gone.

The smallest repair would be to store the time of the last read and divide by the elapsed time. That fixes the average, but it makes very short intervals dangerous: one large video frame arriving within 5 ms of the previous read would become an enormous bitrate. Skipping the read on a connect-status emission is no better, since that emission is also what starts the loop. I prefer a small meter that both figures share, because they need exactly the same treatment and differ only in the final conversion.

The meter, `RateMeter`, works in slices. Each call to `sample` closes the open slice with the amount it collected and the time it really lasted. If the slice is younger than `MIN_SLICE_MS`, which is 500 ms, it stays open and its content goes into the next one. Nothing is lost this way, and a quick series of restarts cannot starve the meter, because the start of the open slice does not move until the slice is closed.

The rate is the total amount of the kept slices divided by their total duration, not a mean of separate rates, so a long slice weighs more than a short one. I keep about three seconds of slices through `RATE_WINDOW_MS`. Readings of 14, 16 and 15 frames in three one-second slices then show as 15 instead of flickering. The price is that a stream which stalls while the camera stays connected takes about three ticks to fall to zero, which I find acceptable for a status display.

The oldest slice is dropped only if the remaining ones still cover the window. With a single slice, the remaining duration is 0, so the trimming loop always stops before the list is empty. A slice that lasted unusually long is kept until newer slices cover three seconds by themselves, and then it goes as a whole.

Running the 200 ms example through the new code, three one-second slices hold 384000 bytes over 3000 ms, which is 128000 bytes per second, or 1000 kb/s. The early run leaves the open slice alone and posts 1000 again. The next tick comes 1200 ms after the last closed slice and adds 153600 bytes. The oldest slice is dropped, leaving 409600 bytes over 3200 ms, and the result is still 1000 kb/s.

Sampling moves out of the flag check and into `pollBitrateAndFrameRate`, so the meters advance whether or not a figure is shown. The flags keep gating only what is posted. In the example with the setting switched on after 60 seconds, the first value is 1000 kb/s, because everything older than the window has already been discarded. The sums are Long and the conversion to kb/s works on a Float, so the Int overflow cannot occur either.

When the camera is not connected, the poll resets both meters before posting, so each enabled figure becomes zero. The reset also marks the measurement as not running. Otherwise the first slice after a reconnect would include the whole offline gap and show a rate that is far too low. The next connected run therefore only opens a slice and posts 0, and the first real value follows one tick later. Amounts that arrive while no measurement is running are ignored, since there is no duration to relate them to.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a call cannot produce a negative or huge duration. The poll reads it once and passes the same value to both meters. The meter itself never asks for the time, which lets a test drive it with plain numbers. The types of `bitrate` and `frameRate` stay Float and Int, with the frame rate rounded to the nearest integer, and `VideoChatComposeViewModel` still constructs the view model with the same two arguments.

A test of the meter should pin down the steady stream, the early sample at 200 ms, and the sample after it with its 1200 ms slice. It should also check that a rate of 0 is returned before the first closed slice, that old slices leave the window, and that after `reset` a long pause does not lower the next rate. At the level of the view model, the cases worth having are a setting switched on late and a disconnect that brings the enabled figures to zero.

@@ -1,15 +1,16 @@
 /*
  * Gathers status indicators for the call overlay. Battery and signal are requested from the camera
- * by IO control every ten seconds; bitrate and frame rate come from counters that are read and
- * reset every second. onCreate reads the user id and observes the media source view model: each
- * connect-status emission restarts both polling loops, replies of type 1063 and 1065 are decoded,
- * and timeout and frameLength events feed the counters. Each loop stops posting itself again once
- * the camera is no longer connected, and afterDestroy clears both handlers. Signal, bitrate and
- * frame rate are each gated by a shared-prefs flag keyed by uuid and user id.
+ * by IO control every ten seconds; bitrate and frame rate come from meters that are sampled every
+ * second and average over the last few seconds. onCreate reads the user id and observes the media
+ * source view model: each connect-status emission restarts both polling loops, replies of type 1063
+ * and 1065 are decoded, and timeout and frameLength events feed the meters. Each loop stops posting
+ * itself again once the camera is no longer connected, and afterDestroy clears both handlers.
+ * Signal, bitrate and frame rate are each gated by a shared-prefs flag keyed by uuid and user id.
  */
 package com.brirolin.feature.video.call.chat.vm
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brirolin.base.toolkit.SharedPrefsUtils
@@ -22,6 +23,7 @@
 import com.tg.data.bean.DeviceItem
 import com.tg.data.helper.DeviceTypeHelper
 import app.status.BatteryIconHelper
+import kotlin.math.roundToInt
 
 /**
  * 此类负责装饰性数据的采集和显示，包括 电池、信号强度、比特率、帧率
@@ -52,16 +54,15 @@
     val frameRate: LiveData<Int> = mutableFrameRate
 
     /**
-     * Bytes summed from frameLength since the last bitrate computation; it is reset only when the
-     * bitrate is posted.
-     */
-    private var byteCount = 0
-
-    /**
-     * Counts true timeout emissions between one-second ticks and is reset when the frame rate is
-     * posted.
-     */
-    private var frameCount = 0
+     * Measures the bytes reported by frameLength. It is sampled on every tick, whether or not the
+     * bitrate is shown, so that switching the setting on during a call gives a current figure.
+     */
+    private val byteMeter = RateMeter()
+
+    /**
+     * Measures true timeout emissions and is sampled on the same ticks as byteMeter.
+     */
+    private val frameMeter = RateMeter()
 
     private var userId: Int = 0
 
@@ -100,10 +101,8 @@
 
         // 	kb/s
         if (SharedPrefsUtils.getBooleanOrFalse(AppGlobals.getAppContext(), "pre_settings_bitrate_uuid_$uuid$userId")) {
-            // Example: 128000 bytes in one tick gives 128000 * 8 / 1024 = 1000 kb/s; the product
-            // is computed as Int before the float division.
-            val brStr = (byteCount * 8 / 1024F)
-            byteCount = 0
+            // Example: 128000 bytes per second gives 128000 * 8 / 1024 = 1000 kb/s.
+            val brStr = byteMeter.perSecond() * 8 / 1024F
 
             mutableBitrate.postValue(brStr)
         }
@@ -125,15 +124,28 @@
     }
 
     /**
-     * Runs every TICK_MS, so each counter covers about one second of traffic.
+     * Runs every TICK_MS while connected, and additionally on each connect-status emission. The
+     * meters use the real time between two runs, so an extra run does not distort the figures.
      */
     private fun pollBitrateAndFrameRate() {
         frameRateHandler.removeCallbacks()
 
+        val isConnected = mediaSourceViewModel.camera.isConnected
+        if (isConnected) {
+            val nowMs = SystemClock.elapsedRealtime()
+            byteMeter.sample(nowMs)
+            frameMeter.sample(nowMs)
+        } else {
+            // No further tick follows, so the figures go to zero here, and the offline time must
+            // not count towards the first slice after a reconnect.
+            byteMeter.reset()
+            frameMeter.reset()
+        }
+
         computeBitrate()
         collectFrameRate()
 
-        if (mediaSourceViewModel.camera.isConnected) {
+        if (isConnected) {
             frameRateHandler.postDelayed({
                 pollBitrateAndFrameRate()
             }, TICK_MS)
@@ -168,8 +180,7 @@
         val uuid = device.uuid
 
         if (SharedPrefsUtils.getBooleanOrFalse(AppGlobals.getAppContext(), "pre_settings_frame_rate_uuid_$uuid$userId")) {
-            val fpsStr = frameCount
-            frameCount = 0
+            val fpsStr = frameMeter.perSecond().roundToInt()
 
             mutableFrameRate.postValue(fpsStr)
         }
@@ -195,12 +206,12 @@
 
         mediaSourceViewModel.timeout.observe(this) {
             if (it) {
-                frameCount += 1
+                frameMeter.add(1)
             }
         }
 
         mediaSourceViewModel.frameLength.observe(this) {
-            byteCount += it
+            byteMeter.add(it)
         }
     }
 
@@ -223,11 +234,92 @@
         mutableSignalInfo.postValue(Pair(activeType, signalLevel))
     }
 
+    /**
+     * Turns amounts that arrive unevenly into an amount per second. Each sample closes a slice with
+     * the time it really lasted, and the rate is taken over the slices of the last RATE_WINDOW_MS.
+     * Not synchronized; meant for the main thread only.
+     */
+    internal class RateMeter {
+
+        private class Slice(val amount: Long, val durationMs: Long)
+
+        private val slices = mutableListOf<Slice>()
+
+        /**
+         * Sums over slices, updated together with the list.
+         */
+        private var windowAmount = 0L
+        private var windowMs = 0L
+
+        /**
+         * Amount that has arrived since the open slice began.
+         */
+        private var openAmount = 0L
+
+        /**
+         * Start of the open slice, or null while no measurement is running.
+         */
+        private var openSinceMs: Long? = null
+
+        fun add(amount: Int) {
+            // Without a running measurement there is no duration to relate the amount to.
+            if (openSinceMs != null) {
+                openAmount += amount
+            }
+        }
+
+        fun sample(nowMs: Long) {
+            val sinceMs = openSinceMs
+            if (sinceMs == null) {
+                openSinceMs = nowMs
+                return
+            }
+
+            // A very short slice stays open, and its amount goes into the next sample.
+            val durationMs = nowMs - sinceMs
+            if (durationMs < MIN_SLICE_MS) {
+                return
+            }
+
+            slices.add(Slice(openAmount, durationMs))
+            windowAmount += openAmount
+            windowMs += durationMs
+            openAmount = 0L
+            openSinceMs = nowMs
+
+            // Drop the oldest slice only if the remaining ones still cover the window.
+            while (windowMs - slices[0].durationMs >= RATE_WINDOW_MS) {
+                val oldest = slices.removeAt(0)
+                windowAmount -= oldest.amount
+                windowMs -= oldest.durationMs
+            }
+        }
+
+        /**
+         * Returns 0 until the first slice has been closed.
+         */
+        fun perSecond(): Float {
+            return if (windowMs == 0L) 0F else windowAmount * 1000F / windowMs
+        }
+
+        fun reset() {
+            slices.clear()
+            windowAmount = 0L
+            windowMs = 0L
+            openAmount = 0L
+            openSinceMs = null
+        }
+    }
+
     companion object {
         private const val REFRESH_DELAY_MS = 10 * 1000L
 
         private const val TICK_MS = 1000L
 
+        private const val RATE_WINDOW_MS = 3 * 1000L
+
+        private const val MIN_SLICE_MS = 500L
+
         private const val TAG = "_VideoChat_DecorationViewModel_"
     }
 }
